Opening an interstitial can hang its worker thread indefinitely. While a load is in progress, the show task keeps checking once a second and never gives up. If that load never clears its flag, the popup never appears and the thread is never released. Showing should stop waiting after a sensible default time. Callers that need a different limit, or the old unlimited wait, should be able to choose one.

Today `run` begins with `while (PlaqueWallHelper.loading == 1)` and sleeps 1000 ms on each pass. Nothing in that loop bounds how long it can spin. An `InterruptedException` is printed and the loop just continues. If the preload that set `loading` to 1 fails without resetting it, every show request probably stays parked in that loop for the life of the process. The caller hears nothing back, because the notifier is only used further down. The task is started from the helper through the four-argument constructor on a fresh thread, so each tap on a stuck plaque can leave another thread sleeping forever.

I want the wait to be bounded by a limit held on the task. The existing constructor gets a default of 30 seconds. A second constructor takes the limit explicitly, and a value of 0 or below restores the unlimited wait for anyone who relies on it. The four-argument constructor delegates to the new one, so the helper's call compiles unchanged and simply gains the default. I measure the limit against a deadline from `System.currentTimeMillis()` rather than counting loop passes. A sleep cut short by an interrupt would otherwise count as a full second. I leave the interrupt handling as it is (print, keep polling), because changing it is a separate decision.

On timeout I only break out of the loop and let the existing code decide what happens next. If `adImageStream` is already set, the cached interstitial is shown exactly as before. If not, the else branch starts a `PlaqueLoadTask` and calls `preloadPlaque`, which is the same recovery path used when nothing is cached. I considered reporting a failure through the notifier instead. But the only notifier call this task makes is the success call, and giving up without trying the direct load would waste the one fallback the code already has. One consequence is that a load task may start while the stuck load is still nominally running. That seems acceptable when the alternative is never showing anything.

Some examples with `loading` held at 1. With the default of 30000 ms, the loop sleeps about thirty times and then proceeds to the cached-or-load branch. Before, it would keep sleeping forever. With a limit of 2500 ms, it sleeps at roughly 0, 1000 and 2000 ms, sees the deadline passed at roughly 3000 ms, and leaves. With a limit of 0, the deadline is `Long.MAX_VALUE` and the behaviour is identical to today. When `loading` is not 1 at the start, nothing changes at all: no sleep happens and the deadline is never checked.

A test should pin down four cases. With `loading` stuck at 1 and a short limit, `run` returns and a load task is started. With a non-positive limit, the loop keeps waiting. When `loading` drops to 0 before the deadline, the cached path is taken as before. The leading comment of `run` describes the loop as having no timeout, so that comment has to be updated to state the new bound.

@@ -24,18 +24,35 @@
     private final View view;
     private final UpdateScordNotifier notifier;
     private final int type;
+    /** 等待加载完成的最长时间(毫秒),小于等于0表示不限时 */
+    private final long maxWaitMillis;
+
+    /** 默认最长等待时间(毫秒) */
+    static final long DEFAULT_MAX_WAIT_MILLIS = 30000L;
 
     PlaqueShowTask(Context context, UpdateScordNotifier notifier, int type, View view) {
+        this(context, notifier, type, view, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    PlaqueShowTask(Context context, UpdateScordNotifier notifier, int type, View view, long maxWaitMillis) {
         this.context = context;
         this.notifier = notifier;
         this.type = type;
         this.view = view;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public void run() {
-        // This polls once a second with no timeout; an interrupt is printed and polling continues.
+        // This polls once a second until maxWaitMillis has passed (no limit when it is 0 or less);
+        // an interrupt is printed and polling continues. On timeout the cached-or-load path below
+        // runs as usual.
+        long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : Long.MAX_VALUE;
         while (PlaqueWallHelper.loading == 1) {
+            if (System.currentTimeMillis() >= deadline) {
+                //等待超时,不再等待
+                break;
+            }
             try {
                 //睡眠一秒
                 Thread.sleep(1000L);
